The restart test claims that cancelling the first confirmation sends nothing to the bridge, but it cannot catch that. Its final wait succeeds the moment the reboot count reaches 1, whether that call came from the cancel or from the later confirmation. A stray reboot on cancel would pass, and so would one that has not arrived yet. The cancel path of the forget dialog on the main screen is not tested at all. Both cancels should be shown to leave the bridge untouched and the screen unchanged, so a dialog that acts on cancel fails the tests.

Today restartSendsRebootOnlyWhenConfirmed presses the restart button, cancels the dialog, presses it again, confirms, checks the "Restarting..." text and the progress view, and finally runs await(() -> calls("reboot") == 1). The comment above the first press says the single reboot call counted after the second confirmation proves that the cancel sent nothing. That does not hold. The await is a poll that stops at the first moment its condition is true.

Suppose the negative button wrongly sent a reboot. If that call reaches the bridge before the confirmation's call, the count is 1 as soon as the await starts, and the test passes. If the calls arrive close together, the await can still see 1 on the way to 2. Only a poll that happened to start after both calls had landed would fail. So the assertion that looks like proof is really a race the faulty app usually wins.

The same gap exists in the other dialog on this screen. internetIconFollowsPing taps Home, confirms with the positive button and waits for the icon to go off. No test anywhere presses the negative button on that dialog. A cancel that still forgot the network would go unnoticed, even though the comment there explains that forgetting clears the bridge's joined network.

The main difficulty is showing that something did not happen. Bridge calls are asynchronous, so reading calls("reboot") right after clicking cancel proves nothing: a stray call may simply not have arrived yet. I need a later event that cannot happen before any call sent on cancel. The scan button gives one. A scan makes a list call to the bridge, and the first test already waits on calls("list") to see the start-up scan arrive. If I note the list count, press scan and wait until the count rises, a request sent after the cancel has completed its trip. The app very probably sends bridge calls one after another, so anything sent on cancel would have landed first. This ordering is the assumption the new check rests on, and it should be stated where the helper is defined.

I put this in a small helper, rescan(MainActivity), placed next to background(). It reads calls("list") into a local, performs a click on R.id.scan_button and awaits a strictly larger count. The local is effectively final, so the lambda can capture it. I make the helper an instance method rather than a static one, because calls and await come from AppHarness and may well be instance members. A static helper might not compile against them.

I considered other ways. Idling the main looper with idleFor, as the first test does, runs only tasks posted to the UI thread; it says nothing about a network call on another thread. A fixed sleep would be slow and still racy. Counting pings would also work, but no call name for pings appears in this file and I would be guessing it, whereas "list" is already counted here. Splitting the cancel check into its own test would repeat the launch and the dialog handling without adding anything. Keeping one test that checks for 0 after the cancel and for exactly 1 after the confirmation matches what its name already promises.

So the restart test becomes: press restart, click BUTTON_NEGATIVE, then check at once that the status label does not read "Restarting..." and the progress view is not shown. These two checks cover the visible side of the cancel; today only the confirmed path's display is checked. Then comes rescan, then assertEquals(0, calls("reboot")). After that the second press, the confirmation, the existing status and progress assertions and the closing await on a count of 1 stay as they are. With the 0 pinned down first, the closing await really shows that exactly the confirmed reboot went out. The old comment becomes false, so I rewrite it to say why the count is checked after a scan and not just awaited.

For the not-equals check on the label I need assertNotEquals, and for the hidden progress view I need assertFalse. Both are static imports from org.junit.Assert, the class the file already imports from. I add them in alphabetical order among the existing ones. Checking that the progress view is hidden relies on launchScanned having finished its first scan, so no scan progress should still be showing. That is probably what waiting in launchScanned ensures, and it is worth keeping in mind if this check ever fails.

For the forget dialog I sharpen internetIconFollowsPing rather than adding a new test, because it already opens exactly this dialog on Home. Before the existing tap-and-confirm, it taps Home, clicks BUTTON_NEGATIVE and calls rescan. It then asserts that rows(main) still equals the list the scan test expects: "Home: Connected", "Neighbour: Failed to connect", "Office: WPA2", "Library: Saved, WPA2", "Cafe: none". It also asserts the icon is still ic_internet_on. The list is the strong check, since a fresh scan reports the bridge's real state. The icon check is weaker, because a ping may not have been polled since the cancel, but it cannot be wrong when the network really is still joined. The existing confirm path then runs unchanged, and the icon must still turn off.

As an example, take a faulty app where the negative restart button posts a reboot. In the current test the count is 1 before the confirmation, and the await returns true on its first poll, so the test passes. In the new test the rescan waits for the list count to go from its value after launch to one more. By then the stray reboot has landed, calls("reboot") is 1, and assertEquals(0, ...) fails. In the correct app the count is 0 after the rescan, becomes 1 after the confirmation, and both checks pass.

In the same way, a faulty forget cancel would clear Home's joined state. The next scan would then no longer list "Home: Connected" first, so the list comparison after the rescan fails. In the correct app the rescan returns the same five rows as before and the test continues as today. A rescan on a healthy screen changes nothing that later assertions depend on.

Finally, the header comment says tests either wait in launchScanned or act right after launch. I extend it with one sentence: a check that something was not sent waits for a later scan to reach the bridge, because an await on a count can pass before a stray call arrives. That way the reason for rescan is stated at the top of the file. No existing assertion is dropped or loosened, and no test is renamed.

@@ -3,12 +3,15 @@
  * buttons, running MainActivity through AppHarness against the bridge. Icons are compared by the
  * resource id each background drawable was created from, as Robolectric records it. Tests that
  * read the list wait in launchScanned for the first scan and ping; the others act right after
- * launch.
+ * launch. A check that something was not sent to the bridge first waits, through rescan, for a
+ * later scan to reach it, because an await on a call count can pass before a stray call arrives.
  */
 package com.obtelio.obtelio;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,17 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the scan button and waits until that scan's list call has reached the bridge.
+     * Bridge calls are sent one after another, so any call made before the press has arrived by
+     * then too, and a count read afterwards shows whether an earlier action sent anything.
+     */
+    private void rescan(MainActivity main) {
+        int before = calls("list");
+        main.findViewById(R.id.scan_button).performClick();
+        await(() -> calls("list") > before);
     }
 
     @Test
@@ -94,6 +108,14 @@
         // Ping reports accessible while the bridge has a joined network; Home starts joined, so
         // the icon is on.
         assertEquals(R.drawable.ic_internet_on, background(internet));
+        // Cancelling the forget dialog must leave Home joined. A later scan reaching the bridge
+        // shows whether a forget went out anyway, and the list it brings must be unchanged.
+        tap(main, "Home");
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        rescan(main);
+        assertEquals(Arrays.asList("Home: Connected", "Neighbour: Failed to connect", "Office: WPA2",
+                "Library: Saved, WPA2", "Cafe: none"), rows(main));
+        assertEquals(R.drawable.ic_internet_on, background(internet));
         // Forgetting Home clears the bridge's joined network, and the next polled ping turns the
         // icon off.
         tap(main, "Home");
@@ -114,10 +136,17 @@
     @Test
     public void restartSendsRebootOnlyWhenConfirmed() {
         MainActivity main = launchScanned();
-        // Cancelling the first confirmation must send nothing; the single reboot call counted
-        // after the second confirmation proves it.
+        // Cancelling the first confirmation must send nothing and must not start the restart
+        // display. Awaiting the reboot count alone cannot prove that, because the await passes as
+        // soon as the count reaches 1, whether that call came from the cancel or the
+        // confirmation. So a later scan is made to reach the bridge first, and the count must
+        // still be 0 then.
         main.findViewById(R.id.restart_button).performClick();
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals("Restarting...", ((TextView) main.findViewById(R.id.status_label)).getText().toString());
+        assertFalse(main.findViewById(R.id.progress_view).isShown());
+        rescan(main);
+        assertEquals(0, calls("reboot"));
         main.findViewById(R.id.restart_button).performClick();
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         // Status text and progress show right after confirming, before the reboot call has been
